When an item in these tests is missing one of the properties its client model reads, the property lookup returns nothing and the test dies with a bare null pointer partway through a behaviour check. A missing registration should fail clearly, naming the item and the property.

The `look` helper chains `stack.func_77973_b().func_185045_a(new ResourceLocation(property))` straight into `func_185085_a(stack, world, holder)`. If the item has no getter under that name, the lookup gives null and the chained call throws a NullPointerException. The failure then says nothing about which item or which name was wrong. It also surfaces somewhere inside a loop or after several setup steps, so it reads like a behaviour bug when it is really a registration gap. The four names read today are "energy" on QUAKE, "cast" on WIZARD_WOOD, "content" on ALCOHOL and "Damage" on ALCOHOL_EMPTY. A typo or a dropped registration on any of them would show up that way.

I want a small assertion helper that checks the getter is non-null, with a message built from the stack and the quoted property name. `look` calls it before reading the value, so every existing check gets the clearer failure without changing what it asserts. I also want one test that lists each item with the property its model reads. That gives a single place that fails by name when a registration is missing, alongside the three behaviour tests that also fail. I return nothing from the helper rather than the getter, because returning it would mean naming the getter type and adding an import only for that. `look` simply repeats the lookup, which is cheap.

Nothing that passes today changes. Take `look("energy", quake, player)` on a fresh stack. It still evaluates the same getter and returns 0 once the non-null check passes. If "energy" were not registered, the present code throws a NullPointerException. The new code fails with "1x… registers no \"energy\" property", which carries the stack's own text. The null-holder call for "cast" in the scepter test is unaffected, because the check only concerns the item, not the holder.

The new test builds fresh stacks and needs no player, since registration does not depend on who holds the stack. It asserts only presence, not values, so it pins down the contract that the client models rely on and leaves values to the existing tests.

@@ -33,7 +33,14 @@
 
     /** What the client's item model asks the item's property getter for the stack in that holder's hands. */
     private static float look(String property, ItemStack stack, EntityLivingBase holder) {
+        assertHasProperty(stack, property);
         return stack.func_77973_b().func_185045_a(new ResourceLocation(property)).func_185085_a(stack, world, holder);
+    }
+
+    /** Fails, naming the stack and the property, when the stack's item has no getter under that name. */
+    private static void assertHasProperty(ItemStack stack, String property) {
+        assertNotNull(stack + " registers no \"" + property + "\" property",
+                stack.func_77973_b().func_185045_a(new ResourceLocation(property)));
     }
 
     @Test
@@ -89,4 +96,13 @@
         assertEquals(1, look("Damage", bottle, player), 0);
         assertEquals(6, InitItems.ALCOHOL_EMPTY.getItemDamage());
     }
+
+    @Test
+    public void eachItemRegistersThePropertyItsModelReads() {
+        // A missing registration fails here by name, before any behaviour check reads the value.
+        assertHasProperty(new ItemStack(InitItems.QUAKE), "energy");
+        assertHasProperty(new ItemStack(InitItems.WIZARD_WOOD), "cast");
+        assertHasProperty(new ItemStack(InitItems.ALCOHOL), "content");
+        assertHasProperty(new ItemStack(InitItems.ALCOHOL_EMPTY), "Damage");
+    }
 }
